Every sticker always shows the green flip control, and `setControlItemsHidden(false)` brings it back each time. Some stickers, such as text that becomes unreadable when mirrored, should not offer flipping. A per-sticker option is needed to turn the flip control off. Delete and scale must keep working as they do now.

Today the frame always creates the delete, flip and scale controls. `setControlItemsHidden` sets one visibility value on the border and all three buttons together. Hiding with true and showing with false therefore always returns the flip button to VISIBLE. A subclass could hide the flip button once by hand, but the next show would undo that. Nothing remembers that a sticker should not be flippable. `StickerFlipListener` acts on the main view, so tapping flip on a text sticker mirrors the text.

I want a per-instance flag, on by default. `setControlItemsHidden` should read the flag so that the flip button stays INVISIBLE while the flag is off. A public setter flips the flag and applies it at once. The setter makes the flip button match the border when the flag is on, and keeps it INVISIBLE when the flag is off. That way, turning flipping back on while the controls are hidden does not make the button appear by itself. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not shift. Removing the flip view or its click listener would be harder to undo and would break anything that expects the view to exist. I also call `setEnabled(false)` on the button so a click cannot get through even if visibility changes elsewhere. A matching getter lets callers check the state.

The flag is a field with an initializer. It runs right after `super(context)` in this class's constructor, before `flipButton` is created, so it holds true by the time anything reads it. The setter must not be called from a subclass's `getMainView`, which runs before `flipButton` exists. The default stays true, so current callers see no difference.

For example, calling `setControlItemsHidden(false)` today makes `flipButton` VISIBLE. After `setFlipEnabled(false)`, the same call leaves it INVISIBLE, while the border, scale and delete controls become VISIBLE. With the flag at its default, `setControlItemsHidden(true)` and `setControlItemsHidden(false)` give exactly the visibilities they give now. A test should cover both orders: disabling while the controls are shown, and disabling while they are hidden and then showing them.

@@ -45,6 +45,8 @@
     private double centerY;
     private float rotateNewX;
     private float rotateNewY;
+    /** Whether the flip control is offered; when false it stays hidden and inert. */
+    private boolean flipEnabled = true;
 
     public StickerView_text(Context context, CompletionCallback touchListener) {
         super(context);
@@ -105,14 +107,28 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their layout space and the main
-     * view does not move.
+     * view does not move. The flip control stays hidden while flipping is disabled.
      */
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         border.setVisibility(visibility);
         scaleButton.setVisibility(visibility);
         deleteButton.setVisibility(visibility);
-        flipButton.setVisibility(visibility);
+        flipButton.setVisibility(flipEnabled ? visibility : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the flip control on or off for this sticker. When off, the control stays INVISIBLE
+     * and disabled even while the other controls are shown. Must not be called from getMainView.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        flipButton.setEnabled(enabled);
+        flipButton.setVisibility(enabled ? border.getVisibility() : View.INVISIBLE);
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
     }
 
     /**
